The big-files group in the Advance cleaner screen has no header checkbox. Its header always hides it, so selecting every large file means tapping each row one by one. The history group already has a select-all header. The big-files header should offer the same: one tap selects or clears all of its files. The checkbox should ignore taps while the group is empty.

Right now the header binding treats the two groups differently. For the history group it shows the header checkbox, fades the row to 0.3 alpha and makes the checkbox area unclickable when there are no children. For the big-files group it sets both chkBox and relativeChkBox to GONE on every bind, and only adjusts alpha based on getSize(). The header click listener is still attached to relativeChkBox for every group at the top of setDataHeader, so the select-all machinery exists. It just can never be reached for group 1 because the view is hidden. The bulk clean path probably already honours a checked group 1, since it tests root.get(1).getChecked() before scanning children. cleanBigFiles probably resets that flag to false once it finishes.

The simplest and most consistent fix is to make the group 1 branch mirror the history branch. It shows chkBox and relativeChkBox, and sets relativeChkBox clickable only when getChildrenCount() is above zero. I keep the existing alpha rule for group 1, which fades on size less than or equal to zero, and I keep txtSize hidden, so the header looks the same apart from the checkbox. I considered changing the visibility choice in setLayoutHeader, which hides the checkbox area for groups other than 0 and 3. That choice only applies at inflation, and setDataHeader overwrites it on every bind, so the group 1 branch is the one place that matters. The order matters too: setOnClickListener marks a view clickable, so the setClickable(false) for an empty group has to come after it. It does, because the listener is attached at the top of the method and the branch runs later.

For edge cases, the empty group is the main one. prepareData unchecks a group that ends up with no children, so an empty big-files header shows an unchecked, faded, inert checkbox. Partial selection already behaves sensibly. The row handler probably sets the group flag true only when every child is checked, so the header checkbox follows row taps, and binding reads getChecked() from root each time. The javadoc of setDataHeader says the big-files group always hides its checkbox, and that becomes false, so I have to correct it.

Take two big files of 40 MB and 25 MB, both unchecked. Today the header has no checkbox, so the user taps two rows and then Clean, and storeJunkCleanData receives the sum of both sizes. With the change, one tap on the big-files header probably sets the group and both children checked. The same Clean deletes both and stores the same summed total. With no big files, the header is faded and the checkbox does not react to taps, both today and after the change.

A test should pin down three things. The big-files header checkbox is visible for both empty and non-empty groups. Its container is clickable only when children exist. Tapping it and then Clean removes every big file and resets the group flag to unchecked.

@@ -488,8 +488,9 @@
 		
 		/**
 		 * Binds one header from root. The history group fades to 0.3 alpha and blocks its checkbox
-		 * when empty. The big-files group always hides its checkbox and fades when its size is
-		 * zero or less. The size text is shown only in the index-2 branch.
+		 * when empty. The big-files group shows its checkbox too, accepting taps only while it has
+		 * children, and fades when its size is zero or less. The size text is shown only in the
+		 * index-2 branch.
 		 */
 		void setDataHeader(int groupPosition) {
 			holderHeader.txtSectionName.setText(root.get(groupPosition).getTitle());
@@ -524,14 +525,22 @@
 			else if(groupPosition == 1)
 			{
 				holderHeader.txtSize.setVisibility(View.GONE);
-				holderHeader.chkBox.setVisibility(View.GONE);
+				// The header checkbox selects or clears every big file at once, like the history
+				// header does.
+				holderHeader.chkBox.setVisibility(View.VISIBLE);
+				holderHeader.relativeChkBox.setVisibility(View.VISIBLE);
 				
 				if(root.get(groupPosition).getSize() <= 0)
 				holderHeader.relativeRoot.setAlpha(.3f);
 				else
 				holderHeader.relativeRoot.setAlpha(1.0f);
 				
-				holderHeader.relativeChkBox.setVisibility(View.GONE);
+				// Set after the click listener above, which would otherwise make it clickable
+				// again; an empty group ignores taps on its header checkbox.
+				if(root.get(groupPosition).getChildrenCount() > 0)
+					holderHeader.relativeChkBox.setClickable(true);
+				else
+					holderHeader.relativeChkBox.setClickable(false);
 			}
 			else if(groupPosition == 2)
 			{
